The system-message fetch job never retries a failed request, and it reports failures confusingly. Every error is caught inside the run, so the job's existing retry rule for server versus client errors is never consulted. Subscribers get a FAILURE event followed by a POSTED event for the same attempt. A missing response counts as a normal empty result.

A failed page should be retried a small, bounded number of times, except for 4xx client errors. Each attempt should end in exactly one outcome: success or a single final failure. The failure should say whether it was a refresh or a load-more. A failed load-more page must not be skipped on the next scroll.

Today onRun wraps the whole request in a try block that catches Exception. It covers building the parameters, calling TaskMethod.API_GET_SERVICE_SYSMESSAGE.newRequest, reading the body, parsing through simpleJsonFactory, updating the statistic and storing the messages. Whatever goes wrong, the catch prints the stack trace and posts a GetSysMessageListEvent with EventType.FAILURE and null loading state and data. Execution then falls through to the unconditional POSTED event at the bottom. The comment there even says subscribers receive both. Because nothing ever leaves onRun as a throwable, the job queue never learns that the run failed.

That makes shouldReRunOnThrowable dead code. It holds a real policy: do not rerun for an AppException whose code is between 400 and 499, rerun for anything else. The queue only asks this question when onRun throws, and onRun never throws. The same goes for onCancel, which is empty and, as things stand, is never reached through a failure either. So the class already declares how it wants failures handled, but the catch-all sits in front of it. That is the root of the problem. A second symptom is the null-response branch: when newRequest returns null, result stays null and the job posts POSTED with null data, as if the server had answered with nothing.

I want to let the job queue do the retrying. I do not want a loop inside onRun. A loop would duplicate what the queue already offers, ignore shouldReRunOnThrowable, and block the group "fetch-system" in a sleep. So the fix is to let failures propagate out of onRun. I also override getRetryLimit to bound how often the queue tries. The queue's default limit is probably much higher, and with no backoff a page fetch would hammer the server. I pick a constant RETRY_LIMIT of 3. As far as I know the path job queue compares the run count against this limit before asking shouldReRunOnThrowable, and calls onCancel once it decides not to rerun. That still has to be checked against the library version in use, but it is the documented contract of that queue.

With that in place, onCancel becomes the one place that reports a final failure. It posts a single FAILURE event. Instead of a null loading state, it carries REFRESH for page 1 and LOAD_MORE for later pages. The list screen can then stop the right spinner. This is a caller-visible change: a FAILURE event now has a non-null loading state. Data stays null as before. A successful run posts only the POSTED event, with the same REFRESH or LOAD_MORE state as today. The decision is moved into a small loadingState helper so that onRun and onCancel agree.

The missing-response case needs a throwable to travel through the queue. I cannot construct an AppException here, because its constructors are not used anywhere in this class and I do not want to guess them. So I add a small nested FetchFailedException that extends Exception. It is not an AppException, so shouldReRunOnThrowable keeps returning true for it, and a run with no response is retried like a network error. Parsing errors and HTTP status handling stay where they are now, inside simpleJsonFactory.getModel. That is probably where AppException with a code comes from, which is why the existing 4xx rule is the right filter. When getModel returns null without throwing, the run still posts POSTED with null data, exactly as today. I am not changing that case.

Paging is the other half of a failed request. SystemMessageActivity keeps one job instance and calls incrementPage before re-adding it for load-more, and resetCurrentPage for refresh. So a load-more that fails leaves currentPage on the page that never arrived. The next incrementPage moves past it, and the user silently loses a page. In onCancel I step currentPage back by one when it is above 1, after computing the loading state for the event. The next incrementPage then lands on the failed page again. incrementPage advances while maxPage is at least currentPage. maxPage was at least the previous page when the caller advanced, and a failure never changes maxPage, so the step back and re-advance are consistent. A failed refresh on page 1 is left alone. The doc comment on incrementPage gets a sentence about this.

To keep onRun readable once the try block is gone, I split it. requestPage builds the EncodingBuilder with the same non-empty checks and the same keys (sort, order, size, add_time, no_data, page). It sends the request, logs the body as before, and returns the parsed ResultList. It declares throws Throwable because I do not know what newRequest and getModel declare, and onRun already throws Throwable. updateStatistics keeps the rule that the count is copied into AppStatic.systemUnReadCount only when isStatistics is set and the page info is present, followed by the StatisticsEvent. storeResult calls insertOrReplaceAll and updates maxPage only when a Page is present. The order stays as it was: statistic first, then storage, then the POSTED event.

Take a load-more where currentPage is 2, maxPage is 5, and newRequest throws an IOException. Today the catch posts FAILURE with null state, then POSTED with LOAD_MORE and null data. The job counts as finished, and currentPage stays 2, so the next scroll asks for page 3. With the new code the queue reruns the job. If every attempt up to the limit fails, onCancel posts one FAILURE with LOAD_MORE and null data and sets currentPage to 1. The next incrementPage, since 5 is at least 1, brings it back to 2. If the second attempt succeeds instead, subscribers see only the POSTED event with the page-2 data.

Take a refresh where getModel throws an AppException with code 404. Today that is again FAILURE plus POSTED. Now shouldReRunOnThrowable returns false on the first failure. onCancel runs immediately and posts a single FAILURE with REFRESH. currentPage stays 1. A 500 code would instead be retried until the limit.

There are a few edge cases. The superseded-instance check at the top of onRun still returns normally. An older instance does no request, posts nothing and is not retried, since returning is success from the queue's point of view. It also cannot reach onCancel through that path. On a rerun, the job checks the counter again, so a job superseded between attempts simply stops. Retries are idempotent for the request, because currentPage and the filter values do not change between runs. If insertOrReplaceAll throws after the statistic was posted, a rerun posts the StatisticsEvent a second time with a fresh count. I accept that: the count is overwritten, not accumulated. Errors, not just Exceptions, now also reach the queue. Before, they escaped the catch anyway, so their handling is unchanged.

I also update comments that would otherwise become false. The file header now describes the retry and the single failure event. The isStatistics note now says a successful run copies the count. The long comment in the catch about both events disappears along with the catch. The shouldReRunOnThrowable comment now mentions that a missing response is retried, and its logic stays as it is.

The onAdded cache preview is untouched. A page-1 job still posts the CACHE event when added. The MainActivity statistics job behaves the same on success. On failure it now retries and ends with a FAILURE event carrying REFRESH, because its page is 1, instead of FAILURE plus POSTED.

A test should pin down several behaviours. A thrown IOException from the request leaves onRun as a throwable and posts no event. shouldReRunOnThrowable returns true for FetchFailedException and for a 500 AppException, and false for 404. getRetryLimit returns 3. onCancel posts exactly one FAILURE with REFRESH for page 1 and LOAD_MORE for page 2, and leaves currentPage at 1 in both cases. A successful parse posts only POSTED and updates maxPage from the page info.

@@ -3,8 +3,10 @@
  * EventBus, optionally refreshing the unread system-message count. When added at page 1, it first
  * posts the locally stored list as a CACHE event, so the screen can show something before the
  * network result. onRun then sends non-empty sort, order, size, add_time and no_data values plus
- * the page, stores the result and updates maxPage. Only the newest constructed instance performs
- * the request.
+ * the page, stores the result and updates maxPage. A failing run is handed back to the job queue,
+ * which runs it again up to RETRY_LIMIT times unless shouldReRunOnThrowable refuses; only when it
+ * gives up does onCancel post a single FAILURE event, stepping a failed load-more page back so it
+ * is not skipped. Only the newest constructed instance performs the request.
  */
 package cn.draviro.huangye.jobs;
 
@@ -41,6 +43,11 @@
 public class FetchSysMessageJob extends BaseJob {
 
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
+    /**
+     * How many runs the job queue allows for one failing request before it stops and onCancel
+     * reports the failure.
+     */
+    private static final int RETRY_LIMIT = 3;
     private int currentPage = 1;
     private String sort;
     private String order;
@@ -49,8 +56,8 @@
     private int maxPage;
     private  String noData;
     /**
-     * When set, a run also copies the page's count into AppStatic.systemUnReadCount and posts a
-     * StatisticsEvent.
+     * When set, a successful run also copies the page's count into AppStatic.systemUnReadCount and
+     * posts a StatisticsEvent.
      */
     private boolean isStatistics = false;
 
@@ -80,6 +87,8 @@
 
     /**
      * Advances only while maxPage is at least currentPage, so page 1 with maxPage 0 stays put.
+     * When a load-more request finally fails, onCancel has already stepped currentPage back, so
+     * the next call asks for the failed page again.
      */
     public void incrementPage(){
         if(maxPage >= currentPage)
@@ -162,73 +171,108 @@
         if(id != jobCounter.get()){
             return;
         }
-        ResultList<SystemMessage> result = null;
-
-        try {
-            EncodingBuilder eb = new EncodingBuilder();
-            if(Strings.notEmpty(sort))
-            	eb.add("sort", sort);
-            if(Strings.notEmpty(order))
-                eb.add("order", order);
-            if(Strings.notEmpty(size))
-            	eb.add("size", size);
-            if(Strings.notEmpty(addTime))
-            	eb.add("add_time", addTime);
-            if(Strings.notEmpty(noData))
-                eb.add("no_data", noData);
-            eb.add("page", String.valueOf(currentPage));
-
-            Response response = TaskMethod.API_GET_SERVICE_SYSMESSAGE.newRequest(eb);
-            if(response != null) {
-                String body = response.body().string();
-                int httpResultCode = response.code();
-                Log.i("vita", "===result = " + body);
-
-                result = (ResultList<SystemMessage>) simpleJsonFactory.getModel(body, ReturnType.SystemMessage, httpResultCode);
-                
-                // The count comes from the page info, so the statistic updates only when the
-                // response has one; the StatisticsEvent goes out before the messages are stored.
-                if(this.isStatistics && (result != null) && (result.getPage() != null)){
-                	Page page = result.getPage();
-                    
-                    AppStatic.systemUnReadCount = page.getCount();
-                	bus.post(new StatisticsEvent(MessageStatisticsType.System, false));
-                }
-                
-                if (result != null) {
-                	List<SystemMessage> systemMessageList = result.getData();
-                	Page page = result.getPage();
-                	messageModel.insertOrReplaceAll(systemMessageList);
-                	// Without page info, maxPage keeps its previous value.
-                	if(page != null) {
-	                    maxPage = page.getMaxPage();
-	                }
-                }
-            }
-        } catch(Exception e){
-            // On any exception a FAILURE event is posted, and execution still falls through to the
-            // POSTED event below, so subscribers receive both. The second has null data unless
-            // result was parsed before the failure.
-            e.printStackTrace();
-            bus.post(new GetSysMessageListEvent(EventType.FAILURE, null, null));
-        }
-        
+        // Every failure below is thrown back to the job queue: shouldReRunOnThrowable and
+        // getRetryLimit decide whether the job runs again, and onCancel reports the final failure.
+        // A successful run therefore posts exactly one POSTED event and never a FAILURE.
+        ResultList<SystemMessage> result = requestPage();
+
+        if (result != null) {
+            updateStatistics(result);
+            storeResult(result);
+        }
+
         // REFRESH for page 1, LOAD_MORE for later pages; data is null when nothing was parsed.
         bus.post(new GetSysMessageListEvent(
         		EventType.POSTED,
-        		(currentPage == 1 ? LoadingState.REFRESH: LoadingState.LOAD_MORE),
+        		loadingState(),
         		(result == null) ? null : result.getData()));
     }
 
+    /**
+     * Sends the request for currentPage with the non-empty filter values and parses the body.
+     * A missing response is thrown as a FetchFailedException so the run can be repeated.
+     */
+    private ResultList<SystemMessage> requestPage() throws Throwable {
+        EncodingBuilder eb = new EncodingBuilder();
+        if(Strings.notEmpty(sort))
+            eb.add("sort", sort);
+        if(Strings.notEmpty(order))
+            eb.add("order", order);
+        if(Strings.notEmpty(size))
+            eb.add("size", size);
+        if(Strings.notEmpty(addTime))
+            eb.add("add_time", addTime);
+        if(Strings.notEmpty(noData))
+            eb.add("no_data", noData);
+        eb.add("page", String.valueOf(currentPage));
+
+        Response response = TaskMethod.API_GET_SERVICE_SYSMESSAGE.newRequest(eb);
+        if(response == null) {
+            throw new FetchFailedException("no response for system message page " + currentPage);
+        }
+        String body = response.body().string();
+        int httpResultCode = response.code();
+        Log.i("vita", "===result = " + body);
+
+        return (ResultList<SystemMessage>) simpleJsonFactory.getModel(body, ReturnType.SystemMessage, httpResultCode);
+    }
+
+    /**
+     * The count comes from the page info, so the statistic updates only when the response has
+     * one; the StatisticsEvent goes out before the messages are stored.
+     */
+    private void updateStatistics(ResultList<SystemMessage> result) {
+        if(this.isStatistics && (result.getPage() != null)){
+            Page page = result.getPage();
+            AppStatic.systemUnReadCount = page.getCount();
+            bus.post(new StatisticsEvent(MessageStatisticsType.System, false));
+        }
+    }
+
+    private void storeResult(ResultList<SystemMessage> result) {
+        List<SystemMessage> systemMessageList = result.getData();
+        Page page = result.getPage();
+        messageModel.insertOrReplaceAll(systemMessageList);
+        // Without page info, maxPage keeps its previous value.
+        if(page != null) {
+            maxPage = page.getMaxPage();
+        }
+    }
+
+    private LoadingState loadingState() {
+        return currentPage == 1 ? LoadingState.REFRESH : LoadingState.LOAD_MORE;
+    }
 
     @Override protected void onCancel() {
-
+        // Reached once the job queue stops running a failed request, either because
+        // shouldReRunOnThrowable refused or because RETRY_LIMIT runs have failed.
+        LoadingState state = loadingState();
+        // A failed load-more steps back so the next incrementPage asks for the same page again
+        // instead of skipping it; a failed refresh stays on page 1.
+        if(currentPage > 1) {
+            currentPage--;
+        }
+        bus.post(new GetSysMessageListEvent(EventType.FAILURE, state, null));
+    }
+
+    @Override protected int getRetryLimit() {
+        return RETRY_LIMIT;
     }
 
     @Override protected boolean shouldReRunOnThrowable(Throwable throwable) {
         // Returns false only for an AppException with a code in 400–499, such as 404; a 500 code
-        // or any other throwable returns true.
+        // or any other throwable, including a missing response, returns true.
         return !(throwable instanceof AppException) || !(((AppException)throwable).getCode() >= 400
                 && ((AppException)throwable).getCode() <= 499);
     }
+
+    /**
+     * Thrown when the request produced no response at all. It is not an AppException, so
+     * shouldReRunOnThrowable lets the job queue run the job again.
+     */
+    static class FetchFailedException extends Exception {
+        FetchFailedException(String message) {
+            super(message);
+        }
+    }
 }
